The part of the Spring Security builder patch that rewrites calls is written out twice. Both the `doBuild` call in `build()` and the `get` calls in `getObject()` go through the same steps. Each looks up a method and instruments it with an anonymous editor that matches a call name. Each then swaps in an "if reloading, run this under a lock on the target, else proceed" snippet.

Only the body inside the lock differs, but the guard and the else branch are copied by hand, so they can drift apart. The rewrite should be defined once, with every generated call site behaving exactly as it does today.

Today `process` patches three things. First it adds the `__jrIsSpringPluginReloading()` helper to the class. It then prepends a reset of the `building` flag to `build()`. Finally it instruments two methods with nearly identical `ExprEditor` subclasses. The first editor looks for `doBuild` inside `build()`. The second looks for `get` inside `getObject()`.

Both editors call `mc.replace` with the same Javassist source shape. That shape is an `if (__jrIsSpringPluginReloading())` whose true branch holds a `synchronized($0)` block, with an else branch of `$_ = $proceed($$);`. The only difference is the statement inside the synchronized block: `$_ = $proceed($$);` for `doBuild` and `$_ = true;` for `get`.

The duplication is not just cosmetic. The guard expression, the lock on `$0` and the fallback branch are the parts that decide whether the patched class still behaves like the unpatched one outside a reload. Because they are written twice, a tweak to the guard could land in one editor and miss the other. The two rewrites would then disagree about when reload mode applies. The code also reassigns the local `method` to a second method partway through, which makes it easy to misread which method an editor is attached to.

I want one private static helper. It takes the class, the name of the method to instrument, the name of the call to match, and the statement to run while reloading. The helper builds the replacement source once, with the guard, the lock on `$0` and the `$proceed` fallback in a single place. It then instruments `ctClass.getDeclaredMethod(methodName)` with one editor that compares `mc.getMethodName()` to the given name. `process` then calls it twice: with `"build"`, `"doBuild"`, `"$_ = $proceed($$);"`, and with `"getObject"`, `"get"`, `"$_ = true;"`.

I considered passing the whole replacement string in and only sharing the editor. That leaves the guard and else branch duplicated at the call sites, which is the part most worth keeping in one place. I also considered a named inner `ExprEditor` subclass. A static helper is smaller, and it also removes the repeated `getDeclaredMethod` and `instrument` plumbing.

The order of operations must hold. `addJrIsSpringPluginReloading` still runs first, and the `insertBefore` on `build()` still runs before `build()` is instrumented, so the compiled source can refer to the helper. The `insertBefore` keeps using the local `method`. The helper does its own lookup of `build`, which returns the same `CtMethod` from the class. Matching stays by name only, so every call named `get` inside `getObject()` is still replaced, and I keep the comment that says so.

The anonymous editor captures `calledName` and the replacement string, so both must be final. The helper throws `CannotCompileException` and `NotFoundException`, which needs an import from the bundled javassist package that the file already uses. `process` already declares `throws Exception`, so nothing changes for its callers.

Take an example. Inside `build()`, the call `this.doBuild()` today becomes: if reloading, lock on the builder and assign `$_` from `$proceed`; otherwise proceed. With the helper, the generated text is identical character for character, so the woven bytecode has the same branches. For a `building.get()` inside `getObject()`, both today and afterwards the call yields `true` under a lock on the `AtomicBoolean` during a reload, and the real value otherwise.

A test should process a stub builder with `build`, `doBuild` and `getObject` and run it both with reloading on and off. It should check that `build()` still calls `doBuild()` once, that `getObject()` returns normally when reloading, and that it behaves as before when not reloading.

@@ -9,6 +9,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -32,37 +33,31 @@
     );
     // During a reload, builds of one instance run doBuild() one at a time, locked on the object
     // doBuild() is called on ($0). Outside a reload the call is left unchanged.
-    method.instrument(new ExprEditor() {
+    replaceCallsWhileReloading(ctClass, "build", "doBuild", "$_ = $proceed($$);");
+    // while reloading the `building` flag is reported as true. Calls are matched by method name
+    // alone, so every call named get inside getObject() is replaced.
+    replaceCallsWhileReloading(ctClass, "getObject", "get", "$_ = true;");
+  }
+
+  /**
+   * Replaces every call named calledName inside methodName. While the Spring plugin is reloading
+   * the call site runs reloadingBody locked on the call's target ($0); otherwise the original call
+   * proceeds unchanged.
+   */
+  private static void replaceCallsWhileReloading(CtClass ctClass, String methodName, final String calledName,
+      String reloadingBody) throws CannotCompileException, NotFoundException {
+    final String replacement = "" +
+        "if (__jrIsSpringPluginReloading()) { " +
+        " synchronized($0) {" +
+        "    " + reloadingBody +
+        "  }" +
+        "} else { " +
+        " $_ = $proceed($$);" +
+        "}";
+    ctClass.getDeclaredMethod(methodName).instrument(new ExprEditor() {
       public void edit(MethodCall mc) throws CannotCompileException {
-        if (mc.getMethodName().equals("doBuild")) {
-          mc.replace(
-              "if (__jrIsSpringPluginReloading()) { " +
-                  " synchronized($0) {" +
-                  "    $_ = $proceed($$);" +
-                  "  }" +
-                  "} else { " +
-                  " $_ = $proceed($$);" +
-                  "}"
-          );
-        }
-      }
-    });
-    method = ctClass.getDeclaredMethod("getObject");
-    // while reloading the `building` flag is reported as true
-    method.instrument(new ExprEditor() {
-      public void edit(MethodCall mc) throws CannotCompileException {
-        // Calls are matched by method name alone, so every call named get inside getObject() is
-        // replaced.
-        if (mc.getMethodName().equals("get")) {
-          mc.replace(
-              "if (__jrIsSpringPluginReloading()) { " +
-                  " synchronized($0) {" +
-                  "    $_ = true;" +
-                  "  }" +
-                  "} else { " +
-                  " $_ = $proceed($$);" +
-                  "}"
-          );
+        if (mc.getMethodName().equals(calledName)) {
+          mc.replace(replacement);
         }
       }
     });
